The SONET port node decides whether it is an OC-12 or an OC-3 port only inside the routine that builds its physical data, by checking whether the path width attribute equals 3. Any other code that needs to know the port type has to repeat that magic number against the raw attribute, or build data just to find out. I would like the node itself to answer whether it is OC-12 or OC-3, and to give a short rate label for messages. The answer must always agree with the data the node builds.

Today createData reads the card handle from the parent, then branches on getPathCurrentWidth() == 3. The true branch builds a SonetOc12PhysicalHandle and CSSonetOc12PhysicalData. The false branch builds the OC-3 pair. getPathCurrentWidth parses the sonetPathCurrentWidth attribute with Integer.parseInt, so a missing or non-numeric width throws NumberFormatException before anything is built. The literal 3 is the only place where the width is tied to a port type, and that decision is buried inside a method that also builds data and has side effects on the data field.

The program already asks this node things about its line. For example, a trunk card checks getSonetMediumLineType() == 4 before it accepts a port. A card or action that wants to treat OC-12 and OC-3 ports differently has nothing comparable for the rate. It would have to copy the 3 or call createData, and createData replaces data on the node. So the gap is a read-only query that shares the exact rule createData uses.

I am putting that rule in one place. A constant OC12_PATH_WIDTH holds the value 3. isOc12() returns getPathCurrentWidth() == OC12_PATH_WIDTH, and createData branches on isOc12(), so the two cannot drift apart. isOc3() is simply !isOc12(). That matches createData's else branch, where every numeric width other than 3 means OC-3. getSonetRateName() returns "OC-12" or "OC-3" from the same test, for use in messages. I keep isOc12 calling the overridable getPathCurrentWidth rather than reading attrs directly. createData already goes through that method, so a subclass that overrides it still gets matching answers from both.

I also considered caching the type when the attribute is set, or storing it when createData runs. Caching would go stale if attrs changes later. Storing it in createData would make the query depend on call order, the same ordering trap the class comment already warns about for addAtmNode. Reading the attribute on every call is cheap and always current. Keeping the methods final follows getSonetMediumLineType and createData, which are final too.

The edge cases come from the parse. When sonetPathCurrentWidth is absent, attrs.get returns null, Integer.parseInt(null) throws NumberFormatException, and all three new methods throw just as createData does. I say so in their Javadoc rather than inventing a default. A default would make the query answer OC-3 for a port whose createData throws, and the two must agree. A width such as "0" or "12" parses and reports OC-3, again matching createData. Nothing else in the file needs to change for the behaviour, though several comments mention the rule and need updating. These are the header comment, the comment above the branch in createData, and the note on getPathCurrentWidth that says createData depends on it.

Two examples. With sonetPathCurrentWidth set to "3", the current createData builds CSSonetOc12PhysicalData. After the change it builds the same data, isOc12() returns true, isOc3() returns false and getSonetRateName() returns "OC-12". With the attribute set to "1", createData builds CSSonetOC3PhysicalData before and after, isOc12() is false, isOc3() is true and the name is "OC-3". In both cases the built data, its handle's group id and parent handle, and the createAllAttributes call are unchanged.

Callers see only additions. addPhyNode on the card nodes, the factory's new SonetPhyNode(), execute and the getSonetMediumLineType check all behave as before. The existing string constants keep their values, so nothing stored or sent changes.

A test should set the width to "3", "1" and another number such as "12". It should assert that isOc12, isOc3 and getSonetRateName agree with the concrete type of the data createData returns. It should also check that a missing width makes each query throw NumberFormatException, as createData does.

@@ -2,7 +2,8 @@
  * SONET physical port node that owns a single ATM node and routes IP and bridge operations through
  * it. addAtmNode must run before addIpNode, addBridgeNode or either lookup, because they all call
  * the ATM node directly. createData picks OC-12 or OC-3 physical data from the path width
- * attribute.
+ * attribute. The same rule can be queried without building data, so callers can tell an OC-12 port
+ * from an OC-3 port and get a short rate label for messages.
  */
 package com.dorvovan.zms.css.CssTree.physical;
 
@@ -38,9 +39,10 @@
     {               
     	CardHandle cardHandle = (CardHandle)parent.data.getHandle();
     	
-    	// A path width of 3 selects OC-12 data, and any other number, such as 1, selects OC-3. A
-    	// missing or non-numeric width throws before any data is built.
-    	if(getPathCurrentWidth() == 3) {
+    	// A path width of OC12_PATH_WIDTH (3) selects OC-12 data, and any other number, such as 1,
+    	// selects OC-3. A missing or non-numeric width throws before any data is built. isOc12 holds
+    	// the rule so that the queries below always agree with the data built here.
+    	if(isOc12()) {
     		SonetOc12PhysicalHandle handle = new SonetOc12PhysicalHandle();
 	        handle.setGroupId(cardHandle.getGroupId().getCurrentValue());
 	        handle.setParentHandle( cardHandle );
@@ -100,12 +102,37 @@
     }
 
     public int getPathCurrentWidth() {
-    	// Reads the width as a string attribute and parses it; createData depends on this value.
+    	// Reads the width as a string attribute and parses it; createData, isOc12, isOc3 and
+    	// getSonetRateName depend on this value.
     	return Integer.parseInt((String)attrs.get(PATH_WIDTH_OID));
+    }
+
+    /** Report whether this port is OC-12, using the same path width test as createData.
+     * Throws NumberFormatException when sonetPathCurrentWidth is absent or not numeric.
+     */
+    public final boolean isOc12() {
+    	return getPathCurrentWidth() == OC12_PATH_WIDTH;
+    }
+
+    /** Report whether this port is OC-3, which is every numeric path width other than the OC-12 one.
+     * Throws NumberFormatException when sonetPathCurrentWidth is absent or not numeric.
+     */
+    public final boolean isOc3() {
+    	return !isOc12();
+    }
+
+    /** Return "OC-12" or "OC-3" for this port, matching the data createData builds.
+     * Throws NumberFormatException when sonetPathCurrentWidth is absent or not numeric.
+     */
+    public final String getSonetRateName() {
+    	return isOc12() ? OC12_RATE_NAME : OC3_RATE_NAME;
     }
     
     public static final String MEDIUM_LINE_TYPE_OID = "sonetMediumLineType";
     public static final String PATH_WIDTH_OID="sonetPathCurrentWidth";
+    public static final int OC12_PATH_WIDTH = 3;
+    public static final String OC12_RATE_NAME = "OC-12";
+    public static final String OC3_RATE_NAME = "OC-3";
     public static final String NODE_NAME = "SonetPhyNode";
     public AtmNode atm = null;
 }
